Every group in the tag filter opens and closes independently, so after opening a few long groups the user has to scroll past all of their tags to reach the next header. Screens should be able to opt in to having only one named group open at a time, so that opening one closes the others. Groups without a name must stay as they are, and screens that do not opt in must see no difference.

The header's click listener only ever touches its own row. When a closed group is tapped, the else branch sets `filterObj.isSelected` to true, shows `rvTagsFilterSub` and rotates the arrow to 180 degrees. Nothing there looks at the other groups, so each group that was opened stays open until the user taps it again. With several long tag lists open, the remaining headers are pushed far down the screen.

Closing the other groups needs the adapter, because it owns `arrayList` and is the one that can notify about other rows. `ViewHolder` is a nested class without a reference to the adapter, so I make it `inner`, and the click branch can then call the adapter directly. I could instead pass a callback through `setUpData`, but that adds a parameter to a public method merely to carry one call back to the enclosing class. Any code that constructs the holder from outside the adapter would need an adapter instance after this; I expect there is none, but a search should confirm it.

The behaviour sits behind a `singleExpand` property that defaults to false, so existing screens keep independent groups. The helper clears `isSelected` on each other open group and calls `notifyItemChanged` for just those positions. I prefer that to `notifyDataSetChanged`, which would also rebind the row that was just tapped. It relies on binding to derive the visibility and arrow from `isSelected`, which has to hold for the closed rows to redraw correctly. The opened group is excluded by identity (`!==`), so two groups with equal contents are not confused.

Take groups "Year", "Type" and "Owner", with "Year" open, and tap "Type". Under the present lines the flags go from true, false, false to true, true, false. With `singleExpand` on they become false, true, false, and only position 0 is notified. If an open group with an empty name is also in the list, it keeps its flag: its header is probably not usable, so once closed it could not be opened again. Tapping an open header still just closes that group, because that branch does not call the helper.

Turning the option on closes nothing by itself, so groups that arrive already open stay open until the user opens another one. The filter screen hands its own list to `updateList`, which copies references, so the cleared flags land in the same `TagGroup` objects that the screen holds, just as the present toggling does. A test should pin down that the flags stay independent with the default, that only the tapped named group remains open with the option on, that an unnamed open group survives, and that closing a group leaves the others untouched.

@@ -29,6 +29,26 @@
      * when the row was bound.
      */
     var onItemClick: ((Int, Int, Boolean) -> Unit)? = null
+
+    /**
+     * When true, opening a group from its header closes the other groups. Turning it on closes
+     * nothing by itself; groups that are already open stay open until another one is opened.
+     */
+    var singleExpand: Boolean = false
+
+    /**
+     * Closes every open group except openedGroup and rebinds only the rows that change. A group
+     * with an empty name is left alone, since its header is hidden and it could not be reopened.
+     */
+    private fun collapseOthers(openedGroup: TagGroup) {
+        arrayList.forEachIndexed { index, group ->
+            if (group !== openedGroup && group.isSelected && group.group_name.isNotEmpty()) {
+                group.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun updateList(updatedList: ArrayList<TagGroup>) {
         arrayList.clear()
         arrayList.addAll(updatedList)
@@ -54,7 +74,8 @@
         return ViewHolder(view)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Inner, so that a header click can reach the other groups of the adapter.
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ListrowFilterMainBinding
 
         fun setUpData(filterObj: TagGroup, adapter: DocumentFilterTagAdapter, mContext: Context?) {
@@ -94,6 +115,11 @@
                     binding.imgArrow.rotation = 0f
                 } else {
                     filterObj.isSelected = true
+                    // The other groups lose their expanded state here, not just their visible
+                    // rows, so they are still closed when they are scrolled back into view.
+                    if (singleExpand) {
+                        collapseOthers(filterObj)
+                    }
                     binding.rvTagsFilterSub.visibility = View.VISIBLE
                     binding.imgArrow.rotation = 180f
                 }
